Every new queue starts with one server and a service time of 1. A specialised kind of queue, say a desk with three servers, cannot start with its own figures without restating the whole attribute set.

Let a subclass choose the servers count and the service time its new queues start with. The starting time in system must agree with the chosen service time, so that an idle queue shows consistent figures before anything is calculated. Starting figures that make no sense should be refused with a clear message. Say what such a subclass owes to copying. Plain queues must start exactly as today.

The starting figures of a queue are literals inside the array that produceAttributeTypes returns. SERVERS_COUNT gets new IntValue(1), SERVICE_TIME gets new BigFloatValue(1f), and TIME_IN_SYSTEM gets another new BigFloatValue(1f) further down. The array sits in an anonymous ModelDescriber, so a subclass that wants three servers has nothing small to override. It would have to supply a whole describer and repeat every attribute with its check.

The comment above the array shows that the literals are not independent. It explains the defaults as what the calculation gives at arrival rate 0 with one server and service time 1, ending in time in system 0 + 1 = 1. That last 1 is really the service time, written a second time. If only the service time became adjustable, a queue starting at 2.5 would still claim a time in system of 1 until something recalculated it.

So I want two overridable methods, one for the servers count and one for the service time, returning 1 and 1f in this class. The describer reads both, and time in system takes the same local value as service time. The class already works through methods named produce-something that a base class calls, so produceDefaultServersCount and produceDefaultServiceTime fit what a reader of this code expects.

A constructor taking the two numbers looks more direct, but I distrust it here. The values would have to live in fields, and fields of this class are assigned only after the superclass constructor returns. AbstractModel probably asks for the describer during its own construction; if so, the describer would read 0 and 0f instead of the arguments. Methods returning constants work whichever moment the base class picks. The same trap waits for a subclass whose override reads its own field, so the comment on the first method has to ask for a constant.

I leave the arrival rate at 0 and do not offer it as a third choice. With a non-zero rate, the utilisation, the queue length and the waiting time would all need starting values of their own, which means repeating the queueing formulas beside the attribute list. At rate 0 the answers are trivial: no load, nobody waiting, and a time in system equal to the service time alone. The downtime of 1 for several servers rests on downtime being one minus utilisation, which the present comment suggests with its 1 - 0; that is worth confirming against the calculation.

Take a subclass that wants three servers and a service time of 2.5. Under the present lines its new queue has servers count 1, service time 1 and time in system 1, because nothing it can cheaply override reaches those literals. Under the new lines the two overrides give 3 and 2.5, and time in system starts at 2.5, while the arrival rate, the utilisation, the time in queue and both customer figures remain 0.

For a plain queue the two methods return 1 and 1f, so the three attributes receive the same numbers as now. QSM creates its queues with the constructor that takes no arguments, and that call needs no change and gets the same starting queue. The checks handed to AttributeType.create also stay as they are, so the rules for values entered later do not move.

An override can return nonsense, and I would rather hear about it at once. The attributes carry IntCheck.COUNTABLE_CHECK and BigFloatCheck.POSITIVE_CHECK, but those probably exist for values set afterwards, and I would not rely on create applying them to a default. So the describer tests both numbers itself and throws IllegalStateException with the offending value in the message. A servers count of 0 is refused, and 1 is the smallest accepted.

For the service time the condition is written as a negated comparison, !(serviceTime > 0f), because NaN fails every ordinary comparison and would slip past serviceTime <= 0f. Positive infinity does pass the comparison, so it gets its own test; an idle queue with an endless service time has no useful time in system. Zero and negative values fall to the first half of the condition.

Copying needs a word too. getCopy returns new QueuingSystemModelImpl(this), so a subclass that inherits it gets back a plain queue whose starting figures are 1 and 1 again. Creating the copy reflectively would impose a constructor signature on every subclass and bring in failure cases that this small method does not have. A subclass already needs its own copy constructor, so overriding getCopy is one more line for it. I state that duty in the comments on getCopy and on the class, where an author of a subclass will look.

One thing to check outside this class is whether models are stored through Java serialization. Two new protected methods would alter an automatically computed serialVersionUID, so if the base class is serializable and declares no fixed identifier for its heirs, old files would need attention. I add no fields, so the state of a queue itself is unchanged.

A test should pin down three things. A plain queue starts with servers count 1, service time 1 and time in system 1. A subclass returning 3 and 2.5f starts with those two values and a time in system of 2.5, and recalculating at arrival rate 0 leaves the figures where they were, which guards the agreement that the comment promises. Finally, overrides returning 0 servers, or a service time of 0f, Float.NaN or Float.POSITIVE_INFINITY, end in IllegalStateException when the attribute types are produced.

@@ -3,7 +3,8 @@
  * detalization level and the calculation that fills its results. On that level, servers count,
  * service time and arrival rate are inputs and the rest are marked as calculated. The queue has no
  * submodels. Its level detector gives weight 1 whatever the attributes hold. The same level is
- * returned as both the common and the preferred one.
+ * returned as both the common and the preferred one. A subclass may choose the servers count and
+ * the service time that its new queues start with; the other defaults agree with any such choice.
  */
 package ru.ifmo.cis.education.JQMS.lib.impl;
 
@@ -31,6 +32,10 @@
 /**
  * A queue with several servers and one class of customers, used as a submodel of the network. It
  * has no submodels and the single SEVERAL_SERVER_ONE_CUST_CLASS level.
+ *
+ * <p>A new queue starts idle, with one server and service time 1. A specialised queue may start
+ * with other figures by overriding produceDefaultServersCount and produceDefaultServiceTime. It
+ * should then override getCopy as well, so that its copies keep its class.
  */
 public class QueuingSystemModelImpl extends AbstractModel {
 
@@ -47,10 +52,33 @@
   }
 
   /**
-   * The copy keeps this class, so a copied network gets queues that still calculate.
+   * The copy keeps this class, so a copied network gets queues that still calculate. A subclass
+   * that does not override this method is copied into a plain queue, whose default servers count
+   * and service time are those of this class.
    */
   public Model getCopy() {
     return new QueuingSystemModelImpl(this);
+  }
+
+  /**
+   * The servers count that a new queue starts with. An override must return a constant: it may be
+   * called while the model is still being constructed, before the fields of a subclass are set.
+   *
+   * @return a count of at least 1; any other value is refused when the attributes are described
+   */
+  protected int produceDefaultServersCount() {
+    return 1;
+  }
+
+  /**
+   * The service time that a new queue starts with. It is the starting time in system too, since
+   * nobody waits in an idle queue. An override must return a constant, for the same reason as in
+   * produceDefaultServersCount.
+   *
+   * @return a positive finite time; any other value is refused when the attributes are described
+   */
+  protected float produceDefaultServiceTime() {
+    return 1f;
   }
 
   protected AbstractModelController produceModelController() {
@@ -67,16 +95,29 @@
         return QSM.QSYSTEM;
       }
 
-      // The defaults agree with the calculation at arrival rate 0: with one server and service
-      // time 1 it gives utilisation 0, downtime 1 - 0 = 1, zero time in queue and zero customers,
-      // and time in system 0 + 1 = 1.
+      // The defaults agree with the calculation at arrival rate 0. Whatever the servers count and
+      // the service time are, it gives utilisation 0, downtime 1 - 0 = 1, zero time in queue and
+      // zero customers, and time in system 0 plus the service time. So time in system is the only
+      // other default that has to follow the chosen figures.
       public AttributeType[] produceAttributeTypes() {
+        int serversCount = produceDefaultServersCount();
+        if (serversCount < 1) {
+          throw new IllegalStateException(
+                  "Default servers count must be at least 1, but it is " + serversCount);
+        }
+        float serviceTime = produceDefaultServiceTime();
+        // The negated comparison turns NaN away as well.
+        if (!(serviceTime > 0f) || Float.isInfinite(serviceTime)) {
+          throw new IllegalStateException(
+                  "Default service time must be positive and finite, but it is " + serviceTime);
+        }
+
         // Utilisation uses ServerUtilValue with its converter, whose parse and translate both
         // return ServerUtilValue, so edited or converted values keep the type that selects its own
         // renderer.
         return new AttributeType[] {
-          AttributeType.create(QSM.SERVERS_COUNT, new IntValue(1), IntCheck.COUNTABLE_CHECK),
-          AttributeType.create(QSM.SERVICE_TIME, new BigFloatValue(1f), BigFloatCheck.POSITIVE_CHECK),
+          AttributeType.create(QSM.SERVERS_COUNT, new IntValue(serversCount), IntCheck.COUNTABLE_CHECK),
+          AttributeType.create(QSM.SERVICE_TIME, new BigFloatValue(serviceTime), BigFloatCheck.POSITIVE_CHECK),
           AttributeType.create(QSM.ARRIVAL_RATE, new BigFloatValue(0f), BigFloatCheck.NON_NEGATIVE_CHECK),
           AttributeType.create(QSM.SERVER_UTILIZATION, new ServerUtilValue(0f), BigFloatCheck.NON_NEGATIVE_CHECK,
                   new ServerUtilValue.ServerUtilConverter()),
@@ -86,7 +127,8 @@
           AttributeType.create(QSM.TIME_IN_QUEUE, new BigFloatValue(0f), BigFloatCheck.NON_NEGATIVE_CHECK),
           AttributeType.create(QSM.CUSTOMERS_IN_QUEUE, new BigFloatValue(0f), BigFloatCheck.NON_NEGATIVE_CHECK),
           AttributeType.create(QSM.CUSTOMERS_IN_SYSTEM, new BigFloatValue(0f), BigFloatCheck.NON_NEGATIVE_CHECK),
-          AttributeType.create(QSM.TIME_IN_SYSTEM, new BigFloatValue(1f), BigFloatCheck.NON_NEGATIVE_CHECK),
+          // Nobody waits at arrival rate 0, so the time in system is the service time alone.
+          AttributeType.create(QSM.TIME_IN_SYSTEM, new BigFloatValue(serviceTime), BigFloatCheck.NON_NEGATIVE_CHECK),
         };
       }
 
